The ergonomics list always takes its language from the device's display language, decided when the fragment object is built. A screen that hosts it cannot show the French titles and pages on an English device, or the reverse. Hosts should be able to ask for a specific list language, French or English, when they create the fragment. That choice should hold for the titles and for the HTML pages opened directly from the list, and it should survive the fragment being recreated. Creating the fragment with no language must keep today's behaviour.

Right now `lang` is a field initialiser. It compares `Locale.getDefault().getDisplayLanguage()` against "français" and yields either "fr/" or "en/". That one value decides two things. In `onCreateView` it decides whether `rowItemMains` is filled from `DataSourcesFrench.ergonomicsTitles` or `DataSources.ergonomicsTitles`. In `onItemClick` it becomes the folder segment of every `WebUrl`. Nothing outside the fragment can influence it, because the only way in is the no-argument constructor, and the value is fixed the moment that constructor runs.

The gap is that a host cannot pick the language. A bilingual app will reasonably want a "view in French" option, or will want to show the list in the language the user chose inside the app rather than the system one. Today that is impossible without changing the device locale.

The obvious shortcut is a public setter or a constructor parameter. Neither is safe for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Any constructor argument or setter value would be lost, and the list would silently revert to the device language. The arguments bundle is the mechanism that survives recreation. So the option travels as a string under a public key, `ARG_LANGUAGE`, and a static `newInstance(String language)` factory packs it with `setArguments`. The key is public because a host that builds its own bundle must call it by that name. The existing `new ErgonomicsFragment()` used by the pager adapter stays valid and keeps working exactly as now, since it carries no arguments.

The arguments are read in an `onCreate` override. It runs before `onCreateView`, so the title loop and the click handler both see the final `lang`. It also runs on every recreation, when the restored arguments are present again.

The override maps the code the same way the locale test does. "fr", compared case-insensitively, gives "fr/", and anything else gives "en/". That keeps the two asset folders as the only possible values, so the URL built in `onItemClick` can never point at a folder that does not exist. A missing bundle or a null value under the key leaves the locale-derived value untouched.

Two examples show the effect. On an English device with `newInstance("fr")`, the current code has no way to honour the request: the list shows English titles, and tapping "Shovelling" opens "file:///android_asset/documents/oshanswers/en/ergonomics/shovel.html". With the override, `lang` becomes "fr/" and the rows come from the French array. Tapping "Pelletage" opens ".../oshanswers/fr/ergonomics/shovel.html", and the `title` extra carries "Pelletage". On the same device, `newInstance("de")` yields "en/", the same result as the plain constructor, and `newInstance(null)` also falls back to the device value.

A few edge cases need care. `onDestroy` still nulls `lang`, but that only matters for the destroyed instance. A recreated fragment gets a fresh field initialiser and then `onCreate` again, so the override is reapplied. Topics that open `TopicListViewActivity` still pass only the fixed English `topicName` and the tapped title. That activity probably picks its own language from the device, so its sub-lists are outside this option. I will keep the scope to the titles and the directly opened pages and not pretend otherwise. The comment on `lang` claims the value is settled once at construction, which becomes false, and the class header says the language is chosen by the display language. Both need mending.

A test should pin down four cases. `newInstance("fr")` on an English locale gives French titles and "fr/" URLs. `newInstance("FR")` behaves the same. An unknown code gives English. A fragment built with the plain constructor still follows the device locale. It should also check that the arguments survive a recreation by asserting the language after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ergonomics topic titles in French or English, chosen by the device's display
- * language, and opens the matching content when a row is tapped. onCreateView fills rowItemMains
+ * language unless the fragment was created with an explicit language through newInstance, and
+ * opens the matching content when a row is tapped. onCreateView fills rowItemMains
  * from one of two static title arrays and sets this fragment as the list's click listener.
  * onItemClick matches the tapped title against paired English and French labels to build an
  * intent. That intent either loads a bundled HTML file into a web view or opens a further topic
@@ -44,10 +45,17 @@
     DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 
     /**
-     * Evaluated once, when the fragment object is constructed. getDisplayLanguage names the
-     * language in the default locale's own language, so only a French default locale yields
-     * "français". Every other language falls back to "en/". The trailing slash lets it be spliced
-     * straight into asset paths, e.g. ".../oshanswers/" + "fr/" + "ergonomics/mats.html".
+     * Argument key for an explicit list language. Its value is a language code such as "fr" or
+     * "en"; when it is absent, the device's display language decides as before.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * First evaluated when the fragment object is constructed; onCreate replaces it when the
+     * arguments carry ARG_LANGUAGE. getDisplayLanguage names the language in the default
+     * locale's own language, so only a French default locale yields "français". Every other
+     * language falls back to "en/". The trailing slash lets it be spliced straight into asset
+     * paths, e.g. ".../oshanswers/" + "fr/" + "ergonomics/mats.html".
      */
     String lang = Locale.getDefault().getDisplayLanguage().equals("français") ? "fr/" : "en/";
 
@@ -59,6 +67,31 @@
      * straight into this list.
      */
     List<RowItemMain> rowItemMains;
+
+    /**
+     * Creates a fragment that shows its titles and opens its pages in the given language,
+     * whatever the device's display language. Only "fr" selects French; any other code selects
+     * English, matching the fallback used for the device language.
+     */
+    public static ErgonomicsFragment newInstance(String language) {
+        ErgonomicsFragment fragment = new ErgonomicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit language from the arguments replaces the one taken from the device
+        // locale. Arguments are restored when the fragment is recreated, so the choice is kept
+        // across configuration changes.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_LANGUAGE) != null) {
+            lang = args.getString(ARG_LANGUAGE).equalsIgnoreCase("fr") ? "fr/" : "en/";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
